Startup in MBApplication does things in the wrong order. The helper singletons and the cart are initialized before the application can support them. getAppResources throws a NullPointerException if an initializer calls it. A provider change notified while they run reaches no observer, so the DAO session can keep serving an outdated entity until some later change clears it.

App resources should be usable from the first initializer onwards, and any notified change after the DAO layer is set up should lead to the session being cleared. The observed URIs, the order of the initializers and everything after startup should stay as they are.

The trouble is in the order of work inside onCreate. Today it creates the app tracker, calls DaoUtils.init, carries on through the rest of the initializers up to Cart.getInstance().initialize(), and only then assigns instance. The content observer registrations come later still, after the crash handler is installed. Both the static instance and the observer are things the initializers can depend on, directly or not, and both arrive after the initializers have finished.

The first consequence is easy to see. getAppResources is a single line, instance.getResources(), with no other source for the resources. Until the assignment runs, instance is null and the call throws. CartAdapter gets its Resources through this method, so it is an ordinary way for code in this program to reach strings and dimensions. Any helper that does the same during its own init fails at process start, and the comments beside the assignment already admit that the method is unusable from inside the initializers.

The second consequence is quieter. The observer is what keeps the DAO session honest: a change under a registered URI ends in a clear of the session. Registration starts only after every initializer has run, so a notification sent during that window is not delivered late, it is not delivered at all. The content service tells only the observers it knows about at that moment. An entity loaded before the change then stays in the session, and nothing drops it until an unrelated change happens to arrive.

Who could write in that window needs care. The platform creates services on the main thread, so a service hosted in this process cannot begin its work until onCreate returns. What remains is an initializer that writes through the provider itself, a worker thread one of them starts, and another process calling the provider, since providers are published before Application.onCreate runs. I infer that the cart probably loads saved lines through the session, which would make it the likeliest holder of an early entity, but that still has to be checked in Cart.

Take one sequence. An initializer loads an edition priced 100 through the session, and a worker thread then updates that row to 120 and notifies the edition URI. Under the present order no observer is registered yet, the notification goes nowhere, and a later cached read by key still gives 100. With registration directly after DaoUtils.init, the notification is queued on the observer's Handler, the session is cleared once onCreate returns, and the next read goes to the database and gives 120.

For the resources the example is shorter. If an initializer calls MBApplication.getAppResources() today, it dereferences null and the process dies during startup. With instance assigned immediately after super.onCreate(), the same call returns the application's Resources, because the base context is attached before onCreate is ever invoked. Callers that run after startup get exactly what they get now.

So I move the two prerequisites ahead of their dependants. The assignment goes directly after super.onCreate(). The registrations go between DaoUtils.init and SyncUtils.createSyncAccount. They cannot sensibly go earlier than DaoUtils.init, because the callback calls DaoUtils.getDaoSession() and that presumably needs the init to have happened. Nothing is lost by waiting for it, since a session that does not exist yet cannot hold an outdated entity.

There is a cheaper option for the observer: leave the registrations where they are and clear the session once after the last of them. That would also close the gap, because whatever was loaded earlier would be dropped and later changes would be observed. I don't favour it, because it throws away everything the initializers have just loaded on every start, including the usual start where nothing changed. It also treats the symptom and leaves an order that the next person adding an initializer has to know about.

For the assignment I also consider attachBaseContext, which runs before providers are created and would make getAppResources work even from a provider's onCreate. That goes beyond the need here, and it puts more work into the phase where the multidex superclass does its own setup. I prefer to stay in onCreate and have the javadoc say plainly that provider creation still comes too early.

The registrations are thirty-nine near-identical calls, and leaving them inline in the middle of the initializer list would bury the order I am trying to make clear. I put them in a private method, registerContentObservers, with its own comment about when it must be called. I keep each call as it stands, with the same URI, the same true flag for descendants and the same observer, in the same sequence. A table and a loop would be shorter, but it would make it harder to confirm that no URI is lost in the move, and it brings nothing to this fix.

Threading is worth a second look. The observer's Handler binds to the looper of the thread that constructs the application, which is the main thread and the one onCreate runs on. Registering earlier therefore does not let a clear cut into a half-finished initializer; the callback waits in the queue until onCreate returns. The other side of that is that a read made later in the same onCreate can still see the old entity. What the move guarantees is that the outdated state does not outlive startup, and I word the observer's comment accordingly.

One visible effect is that an initializer which itself writes and notifies now causes a clear just after startup, where before it caused none. Objects already held, by the cart for instance, remain ordinary objects, while later loads may produce fresh instances. This is what any change after startup already does, so code that tolerates the observer at all should tolerate this. Another effect is that registration now happens before the crash handler is in place, so a failure while registering goes straight to the platform's handler without SendLogActivity being opened first.

I am tempted to move the crash handler up as well, and I decide against it. It opens an activity in this same app, and if an initializer fails on every start, launching that activity would bring the process back up, run the same failing initializer and launch the activity again. Reporting startup crashes needs some protection against that loop, which is a separate question from the order of the resources and the observer.

Several comments become false and have to follow: the file header, the javadoc on instance, the one on the observer that mentions onCreate, and the one on getAppResources. A test should pin down two things. One calls getAppResources from code running during an initializer and expects a non-null result. The other loads an entity during startup, changes its row and notifies the URI before onCreate returns, lets the main looper drain, and expects the next read to show the new value. A check that all thirty-nine URIs still have the observer registered with the descendants flag would guard the move itself.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts and undoes part of it in onTerminate. onCreate
- * first creates the app tracker, then initializes the helper singletons and the cart, and only
- * then stores the static instance. It installs a crash handler that opens SendLogActivity before
- * passing control to the platform's handler. One ContentObserver is registered on every provider
+ * first stores the static instance and creates the app tracker, then sets up the DAO layer and
+ * registers the content observer, and only then initializes the other helper singletons and the
+ * cart, so that they can use app resources and no change made meanwhile goes unnoticed. It
+ * installs a crash handler that opens SendLogActivity before passing control to the platform's
+ * handler. One ContentObserver is registered on every provider
  * URI and clears the whole DAO session cache on any change. A repeating alarm starts
  * WakeupGcmService about every two minutes. Analytics trackers are created lazily and cached per
  * TrackerName.
@@ -83,7 +85,7 @@
 public class MBApplication extends MultiDexApplication {
 
     /**
-     * Set at the end of onCreate, after all the initializers, and read by getAppResources.
+     * Set at the start of onCreate, before any initializer runs, and read by getAppResources.
      */
     private static MBApplication instance;
     /**
@@ -97,9 +99,10 @@
     private PendingIntent alarmIntent;
 
     /**
-     * One observer is shared by every URI registered in onCreate. Its Handler binds to the looper
-     * of the thread that constructs the application, so change callbacks are delivered on that
-     * thread.
+     * One observer is shared by every URI registered in registerContentObservers. Its Handler
+     * binds to the looper of the thread that constructs the application, so change callbacks are
+     * delivered on that thread. A change notified while onCreate is still running therefore waits
+     * in the queue and clears the session once onCreate has returned.
      */
     protected ContentObserver contentObserver = new ContentObserver(new Handler()) {
 
@@ -132,7 +135,8 @@
 
 
     /**
-     * Works only once onCreate has assigned instance; called before that, instance is still null.
+     * Usable from the first initializer in onCreate onwards. Content providers are created before
+     * onCreate runs, so code called while a provider is being created still finds instance null.
      */
     public static Resources getAppResources() {
         return instance.getResources();
@@ -143,11 +147,18 @@
         // The app tracker is created and cached before any other initializer runs.
         super.onCreate();
 
+        // Assigned before any initializer runs, so getAppResources is usable from inside them.
+        instance = this;
+
         // Init GA Tracker
         getTracker(TrackerName.APP_TRACKER);
 
         // Init managers here
         DaoUtils.init(this);
+        // Must stay between DaoUtils and the other initializers: the observer clears the DAO
+        // session, and anything loaded into that session from here on may be changed by a writer
+        // before onCreate returns.
+        registerContentObservers();
         SyncUtils.createSyncAccount(this);
         PrefUtils.init(this);
         ConfigurationUtils.init(this);
@@ -157,9 +168,6 @@
         AlertUtils.init();
         Utils.initialize(this);
         Cart.getInstance().initialize();
-        // Assigned only after every initializer above has run, so getAppResources is not usable
-        // from inside them.
-        instance = this;
 
         // An uncaught exception opens SendLogActivity, which offers the error log to support,
         // before the platform's own handler ends the process. The platform handler is kept once,
@@ -184,7 +192,24 @@
             }
         });
 
-        // Register content observers
+        // Create the PendingIntent
+        alarmIntent = PendingIntent.getService(this, 0, new Intent(this, WakeupGcmService.class), 0);
+
+        // Since the request code and intent are the same on every call, a later onCreate gets an
+        // equal PendingIntent, and AlarmManager replaces the earlier alarm instead of adding a
+        // second one.
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // inexact repeat every two minutes, without waking the cpu.
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0L,
+                120000L, alarmIntent);
+    }
+
+    /**
+     * Registers the shared observer on every provider URI. Called from onCreate as soon as the DAO
+     * layer is set up; a change notified before this has run never reaches the observer and would
+     * leave an outdated entity in the DAO session.
+     */
+    private void registerContentObservers() {
         final ContentResolver contentResolver = getContentResolver();
         // The true flag sets notifyForDescendants, so a change to an item URI under a content URI,
         // such as one edition's URI, also reaches the observer.
@@ -227,17 +252,6 @@
         contentResolver.registerContentObserver(UserShopLinkContract.CONTENT_URI, true, contentObserver);
         contentResolver.registerContentObserver(BusinessAreaContract.CONTENT_URI, true, contentObserver);
         contentResolver.registerContentObserver(SubscriptionContract.CONTENT_URI, true, contentObserver);
-
-        // Create the PendingIntent
-        alarmIntent = PendingIntent.getService(this, 0, new Intent(this, WakeupGcmService.class), 0);
-
-        // Since the request code and intent are the same on every call, a later onCreate gets an
-        // equal PendingIntent, and AlarmManager replaces the earlier alarm instead of adding a
-        // second one.
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // inexact repeat every two minutes, without waking the cpu.
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0L,
-                120000L, alarmIntent);
     }
 
     /**
